The intro has two flaws in how it decides to leave. Rotating the device mid-intro recreates the activity, which then sees the first-run flag already cleared and jumps to EnterActivity. On later launches, after redirecting and finishing, it still builds the full-screen intro and its slides. Both should stop.

At the start of `onCreate` the activity reads `isFirstRun()`. If the flag is false, it starts `EnterActivity` and calls `finish()`. Then it clears the flag. The trouble is that `onCreate` runs again whenever the activity is recreated, for example on rotation. The flag was cleared the first time through, so the recreated intro reads false and redirects.

Take a first launch with the user on the second slide who rotates the phone. Today the recreated activity gets a non-null `savedInstanceState` and sees `isFirstRun()` return false, so the intro vanishes and `EnterActivity` opens. With the fix, the redirect applies only when `savedInstanceState == null`, so the restored intro keeps going.

Second, the redirect branch has no `return`. `finish()` does not stop the rest of `onCreate`. On every later launch the activity still clears the flag again, sets full-screen window flags, inflates the background, creates four fragments and adds them as slides, all for an activity that is already closing. With an early `return`, a normal later launch (`savedInstanceState` null, flag false) opens `EnterActivity` and does nothing else.

I could instead move the flag clearing into `onDonePressed`. That would change the documented rule that leaving early still counts as having seen the intro, so I keep clearing the flag where it is. A restored instance is by definition an intro already under way, so checking `savedInstanceState` is the narrow fix. The redirect code now exists in two places, the early exit and `onDonePressed`. I move it into one private `openEnterActivity` helper so both paths stay identical, and I move the comment about `finish()` and back navigation onto that helper. I also fetch `AppPreferencesHelper` once into a local.

The Robolectric setup in the account test builds the activity with no saved state, so it takes the same path as before. The only difference is that when the flag is false, slide setup is now skipped after finishing. A test should check two things. First, a fresh launch with the flag false finishes and starts `EnterActivity` without adding slides. Second, recreating the activity during a first run keeps it open.

@@ -39,14 +39,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!AppPreferencesHelper.getInstance(IntroActivity.this).isFirstRun()) {
-            Intent signActivity = new Intent(IntroActivity.this, EnterActivity.class);
-            startActivity(signActivity);
-            finish();
+        AppPreferencesHelper preferences = AppPreferencesHelper.getInstance(IntroActivity.this);
+        // A restored instance (e.g. after rotation) is an intro already in progress whose flag was
+        // cleared when it started, so only a fresh launch may skip straight ahead.
+        if (savedInstanceState == null && !preferences.isFirstRun()) {
+            openEnterActivity();
+            return;
         }
         // Cleared on every launch, so only the first launch shows the slides, even when the user
         // leaves the intro before the end.
-        AppPreferencesHelper.getInstance(IntroActivity.this).setFirstRun(false);
+        preferences.setFirstRun(false);
         fullScreencall();
         setZoomAnimation();
 
@@ -101,8 +103,12 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Done leads to EnterActivity, the screen later launches jump to, and finish keeps back
-        // navigation from reopening the slides.
+        openEnterActivity();
+    }
+
+    // Done leads to EnterActivity, the screen later launches jump to, and finish keeps back
+    // navigation from reopening the slides.
+    private void openEnterActivity() {
         Intent signActivity = new Intent(IntroActivity.this, EnterActivity.class);
         startActivity(signActivity);
         finish();
